In `MultiActionFunction2`, `invoke` is hard to follow because large blocks of work sit inside its `when`. Modes 1, 3, 8, 12 and 13 each build and publish a screen state inline. Mode 21 holds the whole installation refresh, with much of the owner and friend paths written twice.

Restructure these six modes so that `invoke` only shows which action each one selects and which types it expects, and so that the step the two refresh paths share exists once. Mode numbers, results, emitted states, log texts, locking and call order must stay exactly as they are.

The problem is one of structure, not of wrong results. `invoke` is a dispatcher, so its `when` should answer one question quickly: what does a given mode do, and with which types? For modes 1, 3, 8, 12 and 13 the answer is buried under state construction with long positional argument lists. For mode 21 it is buried under a complete reactive pipeline, with nested conditions inside a branch of an already long `when`.

The file already has a better pattern next to these branches. Mode 14 is a single line, `14 -> showDownloadInProgress()`, and the work sits in a private function with a comment that says which mode uses it. Modes 12 and 13, directly above it, do the same kind of work inline. I want the other state-publishing branches to follow that pattern, and mode 21 benefits even more from it.

Mode 21 is where the inline form costs the most. The owner path and the friend path both build an `InstallationMapper`, wrap it in an `InstallationsFunctionAdapter` with the constant 3, and apply it to `repository.getInstallations()` through `SingleMap`. Those lines are identical in both paths. A change to the mapping has to be made twice, and forgetting one path would leave owners and friends with differently mapped repository data.

The rest of the two pipelines only looks the same. The owner path uses `MergeFunction`, `ZipperAdapter` with 4, `InstallationSyncAction` with 14 and `CompletableMapperAdapter` with 27. The friend path uses `FriendMergeFunction` with 4, `FriendZipperAdapter` with 5, `FriendSyncAction` with 20 and `FriendCompletableMapperAdapter` with 8. I could pass all of these into one general pipeline function, but it would need many parameters and type arguments to save two or three lines. So I share only the mapped repository source, in `mappedInstallations`, and keep two short functions for the two roles.

The role check then becomes very small. `refreshInstallations` calls `refreshOwnedInstallations` when `role.isOwner()` is true and `refreshSharedInstallation` otherwise. The lookup of the active installation id belongs in the friend function, because only that path needs it. Keeping it there also means the id stays a local value whose type is inferred, and an early return for null gives the same smart cast for `loadShared` that the nested `if` gives today.

The alternative I considered for the whole class is to replace the integer with separate callback classes, or with an enum. That would be a clearer design, but the callers construct this class with a number: `EditPhoneNumberViewModel` passes 8, `FilterChangeViewModel` passes 13, and `MonetizationFeatureFlagProvider` passes 21 and feeds the result to `flatMapCompletable`. The constructor and the numbers therefore stay, and only the inside of the branches moves.

The new functions take the cast target as a parameter, which differs from `showDownloadInProgress()`, which takes nothing. I prefer the parameter for two reasons. The dispatch line then shows both types the mode expects, for example `FilterChangeThirdStepViewModel` and `Throwable` for mode 13. It also keeps the order of the casts, because Kotlin evaluates arguments from left to right: the target is cast first and the argument second, so a mismatched pair still fails at the same cast.

The return values need a little care, since `invoke` returns `Any?` and the state branches end in `Unit` today. A Kotlin function without a declared result returns `Unit`, and a call to it used as a `when` branch yields that same value. So modes 1, 3, 8, 12 and 13 still return `Unit`, and the new functions need no explicit `return Unit`. Mode 21 still returns a `Completable`.

Locking is the part I must not disturb. Modes 1, 8, 12 and 13 read `viewState` and call `onNext` inside one `synchronized(viewModel)` block, and both steps have to stay inside it. Modes 12 and 13 log before they take the lock, and that order stays too. Mode 3 takes no lock before it publishes on `viewStateSubject`. It would be tempting to add one for uniformity, but that would be a behaviour change, so the function only documents the difference.

As a first example, take mode 13 with a `FilterChangeThirdStepViewModel` and an `IllegalStateException`. Under the present lines it logs "Cannot deactivate filter change mode" with the exception, then emits a copy with the values false, false, false, true, false and the mask 55, and returns `Unit`. Under the new lines `invoke` performs the two casts and calls `reportFilterDeactivationError`, which does the same logging, emits the copy with the same values under the same lock, and again yields `Unit`.

As a second example, take mode 21 with a role whose `isOwner()` is false and a repository whose `activeInstallationId()` is null. Today the inner `else` logs the warning about refreshing as a friend and assigns `EmptyCompletable.INSTANCE`, which is then returned. With the new lines `refreshSharedInstallation` finds null, logs the same warning and returns the same instance before it touches `apiFactory`. If the id is present, it calls `loadShared` with that id first and asks the repository for its installations afterwards, as now.

That order matters in both roles, because these calls run while the chain is being built, not on subscription. I therefore keep the API single in its own local value ahead of the call to `mappedInstallations`, instead of nesting everything inside `Single.zip`. One small difference remains: the present code reads `accountProvider`, `apiFactory` and `repository` from the source up front, while the new functions read each where it is used. These are probably plain properties, in which case nothing can depend on that.

Supporting changes are few. `SingleMap` is written with its full package name twice today, so I import it beside `CompletableCreate` and use the short name in the one place that remains. The comments move with the code they explain, and each new function says which mode it serves, except for the helpers below `refreshInstallations`, which describe their role in the refresh. `mappedInstallations` leaves its return type to inference, just as the local value it replaces does.

Tests should pin the behaviour across the move. For mode 21 I would cover three cases: an owner reaches `loadAll` and never `loadShared`, a friend with an id reaches `loadShared` with exactly that id, and a friend without an id gets a `Completable` that completes with no API call. For modes 12 and 13 a test should check that the error is logged before the state is emitted. For modes 1, 3 and 8, comparing the emitted state with the expected copy is enough, since a slip in a positional argument is the likeliest mistake here.

@@ -48,6 +48,7 @@
 import com.zenbetor.viconnect.logic.user.value.UserRole
 
 import io.reactivex.internal.operators.completable.CompletableCreate
+import io.reactivex.internal.operators.single.SingleMap
 
 import kotlin.jvm.internal.Ref
 import unnamed.ActivateFullPotentialViewModel as ActivateFullPotentialSettingsViewModel
@@ -65,6 +66,81 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Used by mode 1. It emits a copy of the full-potential settings state while holding the view
+     * model's lock.
+     */
+    private fun emitFullPotentialState(viewModel: ActivateFullPotentialSettingsViewModel) {
+        synchronized(viewModel) {
+            viewModel.stateProcessor.onNext(
+                ActivateFullPotentialSettings.ScreenState.copy(
+                    viewModel.viewState as ActivateFullPotentialSettings.ScreenState,
+                    true, false, false, false, 6
+                )
+            )
+        }
+    }
+
+    /**
+     * Used by mode 3. The new state is built from the presenter's current state. Only the incoming
+     * pair is given as a value, and the other slots are passed as null. Unlike the view-model
+     * functions, this one takes no lock before publishing on viewStateSubject.
+     */
+    private fun publishReportsState(presenter: AdvancedReportsPresenter, pair: Pair<*, *>) {
+        val state = AdvancedReportsScreen.ViewState.copyOf(
+            presenter.currentState(), null, null,
+            null, null, pair, null, null, 111
+        )
+        presenter.viewStateSubject.onNext(state)
+    }
+
+    /**
+     * Used by mode 8. It emits a copy of the edit-phone-number state while holding the view
+     * model's lock.
+     */
+    private fun emitEditPhoneNumberState(viewModel: EditPhoneNumberViewModel) {
+        synchronized(viewModel) {
+            viewModel.stateProcessor.onNext(
+                EditPhoneNumber.ScreenState.copyOf(
+                    viewModel.viewState as EditPhoneNumber.ScreenState, null, null,
+                    null, null, null, null, null, false, false, true, null, 1535
+                )
+            )
+        }
+    }
+
+    /**
+     * Used by mode 12. The exception is logged outside the lock, so only the state read and
+     * emission are serialized.
+     */
+    private fun reportFirstStepError(viewModel: FilterChangeFirstStepViewModel, error: Throwable) {
+        viewModel.log.logException(error)
+        synchronized(viewModel) {
+            viewModel.stateProcessor.onNext(
+                FilterChangeFirstStepViewState.copyOf(
+                    viewModel.viewState as FilterChangeFirstStepViewState, false,
+                    false, true, 11
+                )
+            )
+        }
+    }
+
+    /**
+     * Used by mode 13. It follows the same pattern as reportFirstStepError: log first, then emit a
+     * copied error state under the view model's lock.
+     */
+    private fun reportFilterDeactivationError(viewModel: FilterChangeThirdStepViewModel, error: Throwable) {
+        viewModel.log.error("Cannot deactivate filter change mode", error)
+        synchronized(viewModel) {
+            viewModel.stateProcessor.onNext(
+                FilterChangeThirdStepViewState.copyOf(
+                    viewModel.viewState as FilterChangeThirdStepViewState, false,
+                    false, false, true, false, 55
+                )
+            )
+        }
+    }
+
+    /**
      * Used by mode 14. It builds the next state from the current viewState via copyOf, with the
      * download-in-progress instruction and the progress text formatted for zero. The lock on the
      * view model keeps the viewState read and the onNext emission together with respect to any
@@ -101,6 +177,62 @@
         }
         return Unit
     }
+
+    /**
+     * Used by mode 21. Owners load all installations for the account, and other roles load only
+     * the active shared installation. Both paths zip the API result with the repository's mapped
+     * installations, then flatMapCompletable into a sync action.
+     */
+    private fun refreshInstallations(source: InstallationSource, role: UserRole): Completable {
+        return if (role.isOwner()) refreshOwnedInstallations(source) else refreshSharedInstallation(source)
+    }
+
+    /**
+     * Builds the owner's refresh. accountId, forAccount, loadAll and getInstallations are called
+     * while the chain is built. zip and flatMapCompletable only attach steps that run on
+     * subscription.
+     */
+    private fun refreshOwnedInstallations(source: InstallationSource): Completable {
+        val installationsSingle: Single<List<InstallationDto>> =
+            source.apiFactory.forAccount(source.accountProvider.accountId()).loadAll()
+        val mapped = mappedInstallations(source)
+        val merge = MergeFunction(0.toByte(), 6)
+        // zip needs both Singles to succeed. If either fails, the zipped Single fails and the sync
+        // action is never reached.
+        val zipped = Single.zip(installationsSingle, mapped, ZipperAdapter(merge, 4))
+        val syncAction = InstallationSyncAction(source, 14)
+        return zipped.flatMapCompletable(CompletableMapperAdapter(syncAction, 27))
+    }
+
+    /**
+     * Builds the friend's refresh. It differs from the owner's in loading the one shared
+     * installation by id and in the merge, zip and sync adapters it uses.
+     */
+    private fun refreshSharedInstallation(source: InstallationSource): Completable {
+        val installationId = source.repository.activeInstallationId()
+        if (installationId == null) {
+            // With no active installation there is nothing to load, so the result completes
+            // immediately and the API is never called.
+            LogUtil.warn("calling refresh as a friend without activeInstallationId!", InstallationSource.LOG_TAG)
+            return EmptyCompletable.INSTANCE
+        }
+        val installationsSingle: Single<List<InstallationDto>> =
+            source.apiFactory.forAccount(source.accountProvider.accountId()).loadShared(installationId)
+        val mapped = mappedInstallations(source)
+        val merge = FriendMergeFunction(4)
+        val zipped = Single.zip(installationsSingle, mapped, FriendZipperAdapter(merge, 5))
+        val syncAction = FriendSyncAction(source, 20)
+        return zipped.flatMapCompletable(FriendCompletableMapperAdapter(syncAction, 8))
+    }
+
+    /**
+     * The repository's installations mapped through InstallationMapper, shared by both refreshes.
+     */
+    private fun mappedInstallations(source: InstallationSource) =
+        SingleMap(
+            source.repository.getInstallations(),
+            InstallationsFunctionAdapter(InstallationMapper(source), 3)
+        )
 
     /**
      * The result type depends on the branch. Side-effect branches return Unit. Modes 9 and 10
@@ -140,20 +272,8 @@
                 }
                 Unit
             }
-            1 -> {
-                // Mode 1 ignores the argument and emits a copy of the full-potential settings
-                // state while holding the view model's lock.
-                val viewModel = target as ActivateFullPotentialSettingsViewModel
-                synchronized(viewModel) {
-                    viewModel.stateProcessor.onNext(
-                        ActivateFullPotentialSettings.ScreenState.copy(
-                            viewModel.viewState as ActivateFullPotentialSettings.ScreenState,
-                            true, false, false, false, 6
-                        )
-                    )
-                }
-                Unit
-            }
+            // Mode 1 ignores the argument.
+            1 -> emitFullPotentialState(target as ActivateFullPotentialSettingsViewModel)
             2 -> {
                 // Mode 2 forwards the typed address text to the presenter unchanged, including an
                 // empty string.
@@ -162,20 +282,7 @@
                 handler.presenter.onAddressChanged(text)
                 Unit
             }
-            3 -> {
-                val presenter = target as AdvancedReportsPresenter
-                val pair = argument as Pair<*, *>
-                // The new state is built from the presenter's current state. Only the incoming
-                // pair is given as a value, and the other slots are passed as null. Unlike the
-                // view-model branches, this branch takes no lock before publishing on
-                // viewStateSubject.
-                val state = AdvancedReportsScreen.ViewState.copyOf(
-                    presenter.currentState(), null, null,
-                    null, null, pair, null, null, 111
-                )
-                presenter.viewStateSubject.onNext(state)
-                Unit
-            }
+            3 -> publishReportsState(target as AdvancedReportsPresenter, argument as Pair<*, *>)
             // Modes 4 and 5 ignore the argument. Mode 4 returns whatever load returns, and mode 5
             // returns a new HostActionAdapter wrapping the target with the constant 1.
             4 -> (target as ItemLoader).load()
@@ -195,20 +302,8 @@
                 val error = argument as Throwable
                 if (DoIpCommunication.isUdsNegativeResponse(error)) Single.just(false) else Single.error(error)
             }
-            8 -> {
-                // Mode 8 emits a copy of the edit-phone-number state while holding the view
-                // model's lock, and the argument is ignored.
-                val viewModel = target as EditPhoneNumberViewModel
-                synchronized(viewModel) {
-                    viewModel.stateProcessor.onNext(
-                        EditPhoneNumber.ScreenState.copyOf(
-                            viewModel.viewState as EditPhoneNumber.ScreenState, null, null,
-                            null, null, null, null, null, false, false, true, null, 1535
-                        )
-                    )
-                }
-                Unit
-            }
+            // Mode 8 ignores the argument.
+            8 -> emitEditPhoneNumberState(target as EditPhoneNumberViewModel)
             9 -> {
                 val operatingMode = target as AirConditioningDeviceOperatingMode
                 val error = argument as Throwable
@@ -232,38 +327,8 @@
                 // writer again for every subscriber.
                 CompletableCreate(FileLogWriter(logger.config, message))
             }
-            12 -> {
-                val viewModel = target as FilterChangeFirstStepViewModel
-                val error = argument as Throwable
-                // The exception is logged outside the lock, so only the state read and emission
-                // are serialized.
-                viewModel.log.logException(error)
-                synchronized(viewModel) {
-                    viewModel.stateProcessor.onNext(
-                        FilterChangeFirstStepViewState.copyOf(
-                            viewModel.viewState as FilterChangeFirstStepViewState, false,
-                            false, true, 11
-                        )
-                    )
-                }
-                Unit
-            }
-            13 -> {
-                val viewModel = target as FilterChangeThirdStepViewModel
-                val error = argument as Throwable
-                // Mode 13 follows the same pattern as mode 12: log first, then emit a copied error
-                // state under the view model's lock.
-                viewModel.log.error("Cannot deactivate filter change mode", error)
-                synchronized(viewModel) {
-                    viewModel.stateProcessor.onNext(
-                        FilterChangeThirdStepViewState.copyOf(
-                            viewModel.viewState as FilterChangeThirdStepViewState, false,
-                            false, false, true, false, 55
-                        )
-                    )
-                }
-                Unit
-            }
+            12 -> reportFirstStepError(target as FilterChangeFirstStepViewModel, argument as Throwable)
+            13 -> reportFilterDeactivationError(target as FilterChangeThirdStepViewModel, argument as Throwable)
             // Mode 14 ignores the argument entirely.
             14 -> showDownloadInProgress()
             15 -> {
@@ -305,58 +370,7 @@
                 )
                 Unit
             }
-            21 -> {
-                // Mode 21 refreshes installations according to the role. Owners load all
-                // installations for the account, and other roles load only the active shared
-                // installation. Both paths zip the API result with the repository's installations
-                // mapped through InstallationMapper, then flatMapCompletable into a sync action.
-                val source = target as InstallationSource
-                val accountProvider = source.accountProvider
-                val apiFactory = source.apiFactory
-                val repository = source.repository
-                val role = argument as UserRole
-                val completable: Completable
-                if (role.isOwner()) {
-                    // accountId, forAccount, loadAll and getInstallations are called while invoke
-                    // builds the chain. zip and flatMapCompletable only attach steps that run on
-                    // subscription.
-                    val installationsSingle: Single<List<InstallationDto>> =
-                        apiFactory.forAccount(accountProvider.accountId()).loadAll()
-                    val installations = repository.getInstallations()
-                    val mapper = InstallationMapper(source)
-                    val adapter = InstallationsFunctionAdapter(mapper, 3)
-                    val mapped = io.reactivex.internal.operators.single.SingleMap(installations, adapter)
-                    val merge = MergeFunction(0.toByte(), 6)
-                    // zip needs both Singles to succeed. If either fails, the zipped Single fails
-                    // and the sync action is never reached.
-                    val zipped = Single.zip(installationsSingle, mapped, ZipperAdapter(merge, 4))
-                    val syncAction = InstallationSyncAction(source, 14)
-                    completable = zipped.flatMapCompletable(CompletableMapperAdapter(syncAction, 27))
-                } else {
-                    val installationId = repository.activeInstallationId()
-                    if (installationId != null) {
-                        // The friend branch differs only in loading the one shared installation by
-                        // id and in the merge, zip and sync adapters it uses.
-                        val installationsSingle: Single<List<InstallationDto>> =
-                            apiFactory.forAccount(accountProvider.accountId()).loadShared(installationId)
-                        val installations = repository.getInstallations()
-                        val mapper = InstallationMapper(source)
-                        val adapter = InstallationsFunctionAdapter(mapper, 3)
-                        val mapped = io.reactivex.internal.operators.single.SingleMap(installations, adapter)
-                        val merge = FriendMergeFunction(4)
-                        val zipped = Single.zip(installationsSingle, mapped, FriendZipperAdapter(merge, 5))
-                        val syncAction = FriendSyncAction(source, 20)
-                        completable = zipped.flatMapCompletable(FriendCompletableMapperAdapter(syncAction, 8))
-                    } else {
-                        // With no active installation there is nothing to load, so the branch
-                        // returns a Completable that completes immediately and never calls the
-                        // API.
-                        LogUtil.warn("calling refresh as a friend without activeInstallationId!", InstallationSource.LOG_TAG)
-                        completable = EmptyCompletable.INSTANCE
-                    }
-                }
-                completable
-            }
+            21 -> refreshInstallations(target as InstallationSource, argument as UserRole)
             22 -> {
                 val holder = target as NewsfeedEventHolder
                 val events = argument as List<*>
